The spinner always paints the marked row white, in both text rows and template rows. When the control's own background is white, which is what unmarked template rows use, the marked row cannot be told apart from the others. A light highlight also clashes with darker styles. The highlight color should be settable by whoever owns the adapter. A bad color value should fail when it is set, not while the spinner is drawing. Leaving the color unset, or resetting it, should keep today's white highlight, so existing screens look the same.

Today getView highlights the row whose index matches itemSelected. It does this only when itemSelected is not -1. There are two paths. For text rows it paints the cached TextView with Color.parseColor("#ffffff") and gives every other text row "#00FFFFFF", which is fully transparent. For template rows it paints convertView with the same "#ffffff". Other template rows get Color.parseColor of the style control's background color. The white is a literal in two places, and nothing outside the adapter can change it.

The practical problem shows up in the template path. If the style control's background is "#ffffff", the marked row and every unmarked row get the same color, so the highlight disappears. In the text path the highlight is white on transparent, so it depends on whatever sits behind the list. On a white popup it is invisible too. There is no way to fix this short of changing the adapter itself.

I want one stored highlight color, used by both paths, with a public setter and getter. I will store it as a packed color int rather than a string. The setter takes a string in the same form the style control already uses for its colors, which are all passed through Color.parseColor, and parses it right there. That way a malformed value throws IllegalArgumentException from the setter, at the point of configuration. The alternative is to keep the string and parse it in getView, which would throw during layout, inside the synchronized block, on every row, long after the caller set it. Parsing once also means getView does no string work for the highlight.

The default has to be exactly what the code paints now. Color.parseColor("#ffffff") yields 0xFFFFFFFF, which is Color.WHITE. So the default constant is Color.WHITE, and the field starts from it. I use the constant rather than calling parseColor in a static initializer. That way loading the class does not depend on the platform's parsing code, which matters for plain JVM tests that only construct the adapter. Passing null to the setter restores the default. A caller can then undo a custom color without knowing what the default is.

getView reads the adapter's fields under the static lock, and setList writes under the same lock. So the setter and getter take the lock too. Parsing happens before the lock is taken, so a bad value throws without touching the stored color. The current color therefore stays in place, and the javadoc says so. Like setItemSelected, the setter only stores the value. Rows change on the next redraw, once the adapter is notified, and I say that in the method's comment so no one expects an immediate repaint.

I deliberately leave the unmarked colors alone. Text rows stay transparent and template rows keep the control background. The task is about the marked row only. Making the others configurable as well would be a separate choice with its own defaults. The border-margin block that follows the highlight is also untouched, as is the rule that nothing is highlighted while itemSelected is -1. The comment that says the marked row is painted white becomes false, so I reword it to say the selected background color is used, white by default. The header comment says setItemSelected marks the row to highlight, and I extend it to mention that the color can be chosen.

Some examples. With no call to the setter, a text spinner with itemSelected 2 paints row 2 with 0xFFFFFFFF and the others transparent, exactly as now. A template spinner whose control background is "#ffffff" still shows white on white, as now. After setSelectedBackgroundColor("#FFE0E0E0"), the same template spinner paints row 2 with 0xFFE0E0E0 while the other rows stay white, so the mark becomes visible. The text spinner likewise paints row 2 light gray over a transparent list. Calling setSelectedBackgroundColor(null) afterwards returns both to white.

For the error case, setSelectedBackgroundColor("grey-ish") throws IllegalArgumentException from Color.parseColor. If the color was 0xFFE0E0E0 before the call, getSelectedBackgroundColor still returns 0xFFE0E0E0 afterwards, and drawing is not affected. Today no such input exists. Under the new code the failure lands where the bad string was supplied, which is what I want.

Nothing existing changes signature. Both setList overloads, getList, setItemSelected and the constructor stay as they are. So the view model's calls to setList and getList, and the spinner view's construction of the adapter, compile and behave the same. Deriving the highlight from a style property would mean passing the value in from the view model, which holds the adapter. That probably belongs in a follow-up there, not in this class.

A test should pin down several things. The default getter value must equal Color.WHITE. With itemSelected set and no custom color, getView must give the marked text row's TextView a white background. After a custom color is set, both a text row and a template row at the marked position must carry that color, while unmarked rows keep transparent and the control background respectively. Null must reset to white. An unparsable string must throw and leave the previous value in place. It is also worth checking that nothing is highlighted while itemSelected is -1, even with a custom color set.

@@ -2,8 +2,9 @@
  * Supplies the rows of an SCUISpinnerView's spinner from an ISCDataSourceListCollection, either as
  * styled text rows or as views built from a deep-cloned template for each item. setList stores the
  * data and rendering options, and getView reads them under a lock that every instance of this
- * class shares. setItemSelected marks the row to highlight on the next redraw, and the owning view
- * is passed in so template rows can forward clicks to its onSelected.
+ * class shares. setItemSelected marks the row to highlight on the next redraw, painted white
+ * unless setSelectedBackgroundColor chooses another color, and the owning view is passed in so
+ * template rows can forward clicks to its onSelected.
  */
 package com.calsavio.matrui.views;
 
@@ -53,6 +54,16 @@
      * -1 means no row is marked, and getView then skips all highlighting and border margins.
      */
     private int itemSelected = -1;
+
+    /**
+     * Background of the marked row until another color is set; the same white as before.
+     */
+    private static final int DEFAULT_SELECTED_BACKGROUND_COLOR = Color.WHITE;
+
+    /**
+     * Background painted behind the marked row, for text rows and template rows alike.
+     */
+    private int selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND_COLOR;
 
 
     public SCUISpinnerViewAdapter(Context aContext, SCUISpinnerView mSpinnerView, SCUISpinnerVM vm) {
@@ -211,14 +222,15 @@
             if(itemSelected!=-1){
                 if (viewHolder != null) {
                     if (position == itemSelected) {
-                        // The marked row is painted white; other text rows are fully transparent.
-                        viewHolder.spinnerItem.setBackgroundColor(Color.parseColor("#ffffff"));
+                        // The marked row is painted with the selected background color, white by
+                        // default; other text rows are fully transparent.
+                        viewHolder.spinnerItem.setBackgroundColor(selectedBackgroundColor);
                     } else {
                         viewHolder.spinnerItem.setBackgroundColor(Color.parseColor("#00FFFFFF"));
                     }
                 } else {
                     if (position == itemSelected) {
-                        convertView.setBackgroundColor(Color.parseColor("#ffffff"));
+                        convertView.setBackgroundColor(selectedBackgroundColor);
                     } else {
                         // Unmarked template rows take the control's background color.
                         convertView.setBackgroundColor(Color.parseColor(vm.getStyleControl().getBackgroundColor()));
@@ -269,4 +281,30 @@
         this.itemSelected = itemSelected;
 
     }
+
+    /**
+     * Sets the background painted behind the marked row.
+     *
+     * @param color Color in a form accepted by Color.parseColor, such as "#rrggbb" or
+     *              "#aarrggbb"; null restores the default white.
+     * @throws IllegalArgumentException if the color cannot be parsed, leaving the current color
+     *                                  in place.
+     */
+    public void setSelectedBackgroundColor(String color) {
+        // Parsed here rather than in getView so that a bad value fails where it is set and not
+        // while the spinner draws its rows. Like setItemSelected, rows change on the next notify.
+        int parsed = color != null ? Color.parseColor(color) : DEFAULT_SELECTED_BACKGROUND_COLOR;
+        synchronized (lock) {
+            this.selectedBackgroundColor = parsed;
+        }
+    }
+
+    /**
+     * @return The background currently painted behind the marked row, as a packed color int.
+     */
+    public int getSelectedBackgroundColor() {
+        synchronized (lock) {
+            return selectedBackgroundColor;
+        }
+    }
 }
